The recreated-home test only counts visible notice pages. It still passes if the rewards page from before the recreation stays on screen and the comment page tapped afterwards never appears. It should fail unless the page just opened is the one showing, whichever of comments and rewards came first. A failing step must also not leave the home screen alive for later tests.

The recreate test opens the award page, recreates the home screen, taps comments and counts the visible children of fl_chat_notice, expecting one. The count says how many pages are up but never which one. The likely fault after a recreate is a restored page that the new home screen no longer tracks, and that fault can show up either as two pages at once or as the wrong page alone. The present test only catches the first form.

Take a run where the tap on comments has no effect and the restored award page is the only visible child. Today shown ends at 1, the assertion holds and the test passes. With the new lines, see waits for the comment text inside the frame, never finds it and fails. If the award page and the comment page are both visible, shown is 2 and the count fails, as it does now. So the count has to stay: text alone would accept a stale page sitting beside the right one, and a count alone accepts the stale page in place of the right one.

To recognise a page I need text that only it shows. I could compare child positions or view identity, but that would tie the test to how the home screen fills its frame, whereas rendered text is what the rest of the class waits on. The present goddess login gives no comment text to look for, so the award-then-comments order moves to player, whose seeded comment from 大神阿飞 names the page. Goddess then takes the opposite order, comments first and rewards second, recognised by the reward from 玩家小明. That also covers a stale comment page, which nothing here does at the moment. Both orders run the same steps, so they share one helper that takes the user, the two labels and the expected text.

Looking for the text within the frame and not the whole screen matters, because a match elsewhere on the home screen would say nothing about the notice pages. It also means the count is taken once the page has rendered, while today it is read straight after the click. I am assuming see accepts the frame as readily as any other view, since it is an ordinary View, and that it ignores hidden children; the latter still has to be checked in the base class.

The cleanup needs attention too. The controller is built here, so the base class does not destroy it, and the present code destroys it just before the assertion. That protects against a wrong count but not against an exception earlier on, for instance from the recreate or a tap, and a wait that can fail makes such an exit more likely. Putting the steps after construction in a try with the teardown in finally covers all of them. The header comment also promises only one visible page, so it should say that the page is the one opened last.

@@ -1,7 +1,7 @@
 /*
  * Drives the message tab as seeded users and checks three things. Its notice lists show what the
  * backend's world holds, and opening a list marks its entries read on the server and drops the
- * count from its label. A recreated home screen keeps one notice page visible. Each test logs in
+ * count from its label. A recreated home screen shows only the notice page opened last. Each test logs in
  * through messageTab, waits on rendered text with see, then reads the backend's stored records
  * directly.
  */
@@ -70,23 +70,36 @@
 
 	@Test
 	public void recreatedHomeShowsOneNoticePage() throws Exception {
+		seeOnlyPageAfterRecreate("player", R.id.tv_chat_award, R.id.tv_chat_comment, "大神阿飞评论了您的\"今天终于上王者了！\"|");
+	}
+
+	@Test
+	public void recreatedHomeShowsRewardsOpenedAfterComments() throws Exception {
+		seeOnlyPageAfterRecreate("goddess", R.id.tv_chat_comment, R.id.tv_chat_award, "你获得了玩家小明的打赏|");
+	}
+
+	/** Opens one page, recreates the home screen, opens another and expects that one alone, known by its text. */
+	private void seeOnlyPageAfterRecreate(String user, int before, int after, String text) throws Exception {
 		// A second home screen is built from the login's intent so the test holds its controller
 		// and can recreate it.
-		ActivityController<ActivityHome> screen = Robolectric.buildActivity(ActivityHome.class, login("goddess").getIntent()).setup();
-		tab(screen.get(), "消息");
-		screen.get().findViewById(R.id.tv_chat_award).performClick();
-		// The award page was open before the recreate, and the comment page is opened after it.
-		tab(screen.recreate().get(), "消息");
-		screen.get().findViewById(R.id.tv_chat_comment).performClick();
-		ViewGroup pages = (ViewGroup) screen.get().findViewById(R.id.fl_chat_notice);
-		// Counts the visible children of the notice frame; exactly one is expected.
-		int shown = 0;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		ActivityController<ActivityHome> screen = Robolectric.buildActivity(ActivityHome.class, login(user).getIntent()).setup();
+		try {
+			tab(screen.get(), "消息");
+			screen.get().findViewById(before).performClick();
+			tab(screen.recreate().get(), "消息");
+			screen.get().findViewById(after).performClick();
+			ViewGroup pages = (ViewGroup) screen.get().findViewById(R.id.fl_chat_notice);
+			// The count alone would also accept the page left over from before the recreate.
+			see(pages, text);
+			int shown = 0;
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				shown += pages.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+			assertEquals(1, shown);
+		} finally {
+			// Destroyed by hand because this controller was built here and not through open, so the
+			// base class does not destroy it after the test.
+			screen.pause().stop().destroy();
 		}
-		// Destroyed by hand because this controller was built here and not through open, so the
-		// base class does not destroy it after the test.
-		screen.pause().stop().destroy();
-		assertEquals(1, shown);
 	}
 }
